The map settings screen can save Google as the provider on a device where Google Play is unavailable. In that state the Google row is hidden, so the user sees a single AMap row with no check icon, while the saved preference says Google. The same happens if Google Play goes away after the screen has opened and the user then taps the Google row. When Google Play is unavailable, the screen should save AMap, show its check icon and hide the Google row. Nothing should change on devices where Google Play is available.

The screen decides two related things separately. During view setup it asks MapChoice.isGooglePlayAvailable whether the Google row should be shown, and if the answer is no it hides the row and the divider. Later, when the saved state is initialised, it asks MapChoice.shouldUseAMap which provider is current and passes type 0 or type 1 to switchMapProvider. That method writes the preference and sets the icons purely from the number it receives. It never considers whether the provider it is about to store is one the screen can offer.

That gap matters because setup writes as well as displays. The existing comment says that applying the choice stores it even if the user taps nothing. So if Google Play is unavailable and shouldUseAMap returns false, merely opening the screen stores false under "useAMap" again. The AMap icon becomes GONE and the Google icon becomes VISIBLE, but the Google icon presumably sits inside the row that has just been hidden. The user is left with one row that looks unselected.

Whether shouldUseAMap can return false in that situation depends on MapChoice, and that still has to be checked; it may already take availability into account. I would not rest this screen on that, because there is a second route that does not involve shouldUseAMap at all. Availability is read once, when the views are set up. If Google Play is disabled while the screen is in the background, the row is still there on return, and a tap on it goes straight to switchMapProvider(1), which stores Google with no further question.

Both routes end in switchMapProvider, so that is where the rule belongs. It will store AMap when type is 0 or when Google Play turns out to be unavailable, and Google otherwise. I compute that once as a boolean and use it for the preference and for both icons, so what is saved and what is ticked cannot disagree. Guarding only the setup branch would leave the tap open, and guarding only the click handler would leave the stored choice open; two guards would be two copies of one rule.

The availability check also has to bring the row up to date, otherwise a tap on a stale row would select AMap while leaving a Google row on screen that can never be selected. I therefore move the show-or-hide code out of initData2 into a small method, updateGoogleRow, which asks MapChoice afresh, adjusts the views and returns the answer. The row and the divider become fields so that the method can reach them after setup. Setup calls it once, and switchMapProvider calls it only when Google is requested, because the || skips it for type 0.

Take a device without Google Play where shouldUseAMap gives false. Under the present lines type is 1, so type == 0 is false, the preference is stored as false, amapIcon is GONE and googleIcon is VISIBLE. Under the new lines type == 0 is still false, but updateGoogleRow returns false, so the boolean is true: the preference becomes true, amapIcon is VISIBLE and googleIcon is GONE. With Google Play available and the same type 1, updateGoogleRow returns true, the boolean is false, and the stored value and both icons are what they are today.

I considered showing AMap as ticked without overwriting a stored Google choice, so that it would come back if Google Play did. That would keep the mismatch between screen and preference that I want to remove, and the screen already treats its displayed choice as the one to save. The cost is that someone whose Google Play is only temporarily unavailable has to pick Google again after visiting this screen in the meantime. I accept that, and the comments should say plainly that a Google choice becomes AMap.

The click listener on the Google row can now be set unconditionally. A view that is GONE receives no taps, so the hidden row is no more selectable than before, and setup no longer needs a branch of its own. I keep one asymmetry: the divider is only ever hidden, never forced to VISIBLE, because the present code leaves it to the layout when Google Play is available. The reverse case, Google Play appearing while the screen is open with the row hidden, stays as it is: the row shows up the next time the screen is opened.

For callers nothing moves. MineFragment opens the screen with MapSettingActivity.start(context), and that entry point is untouched. The preference key and its meaning also stay the same, true for AMap and false for Google, so code that reads it needs no adjustment. The only difference it could notice is finding true where this screen would have written false on a device without Google Play.

A test should pin the four combinations of requested provider and availability, checking the stored boolean and both icon visibilities together, since their agreement is the point. One more should open the screen with Google Play available, make it unavailable, tap the Google row, and expect true to be stored, the AMap icon to be visible, and the row and divider to be gone. Faking the MapChoice answers probably needs static mocking, so a manual run with Google Play disabled is a reasonable substitute.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose AMap or Google as the map provider and saves the choice as the boolean user
  * preference "useAMap". The Google row and its divider are hidden when MapChoice reports that
- * Google Play is unavailable. On setup the current choice comes from MapChoice.shouldUseAMap and
- * is written back through switchMapProvider, which also shows the check icon for the chosen
- * provider.
+ * Google Play is unavailable, and a Google choice is then saved as AMap. On setup the current
+ * choice comes from MapChoice.shouldUseAMap and is written back through switchMapProvider, which
+ * also shows the check icon for the provider that was saved.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -24,6 +24,8 @@
 
     private ImageView amapIcon;
     private ImageView googleIcon;
+    private View googleLayout;
+    private View divider;
 
     public static void start(Context context) {
         AppRouter.getInstance().startMapSettingActivity(context);
@@ -34,17 +36,12 @@
         amapIcon = findViewById(R.id.map_setting_amap_iv);
         googleIcon = findViewById(R.id.map_setting_google_iv);
 
-        View googleLayout = findViewById(R.id.map_setting_google_layout);
-        View divider = findViewById(R.id.v_line);
+        googleLayout = findViewById(R.id.map_setting_google_layout);
+        divider = findViewById(R.id.v_line);
+        updateGoogleRow();
 
-        // Without Google Play, only the AMap row stays clickable, so tapping cannot select Google.
-        if (MapChoice.isGooglePlayAvailable(context)) {
-            googleLayout.setVisibility(View.VISIBLE);
-            googleLayout.setOnClickListener(this);
-        } else {
-            divider.setVisibility(View.GONE);
-            googleLayout.setVisibility(View.GONE);
-        }
+        // A hidden row receives no taps, so the listener can be set in either case.
+        googleLayout.setOnClickListener(this);
 
         findViewById(R.id.map_setting_amap_layout).setOnClickListener(this);
     }
@@ -56,6 +53,7 @@
         if (id == R.id.map_setting_amap_layout) {
             switchMapProvider(0);
         } else if (id == R.id.map_setting_google_layout) {
+            // Google Play may have gone since the row was shown; switchMapProvider checks again.
             switchMapProvider(1);
         }
     }
@@ -74,7 +72,8 @@
     protected void initSavedState(Bundle savedInstanceState) {
         setToolbarTitle(getString(R.string.string_map_set));
         // Applying the choice here also writes it to the preference, even if the user taps
-        // nothing.
+        // nothing. A Google choice becomes AMap here while Google Play is unavailable, because
+        // the user has no Google row to see or change it with.
         if (MapChoice.shouldUseAMap(context)) {
             switchMapProvider(0);
         } else {
@@ -83,12 +82,28 @@
     }
 
     /**
-     * Type 0 stores true for AMap and type 1 stores false for Google. Only the chosen provider's
-     * icon stays visible.
+     * Checks afresh whether Google Play is available and shows or hides the Google row to match.
+     * Returns true if Google can be chosen.
+     */
+    private boolean updateGoogleRow() {
+        boolean available = MapChoice.isGooglePlayAvailable(context);
+        if (available) {
+            googleLayout.setVisibility(View.VISIBLE);
+        } else {
+            divider.setVisibility(View.GONE);
+            googleLayout.setVisibility(View.GONE);
+        }
+        return available;
+    }
+
+    /**
+     * Type 0 stores true for AMap and type 1 stores false for Google. While Google Play is
+     * unavailable, type 1 is handled as type 0. Only the stored provider's icon stays visible.
      */
     private void switchMapProvider(int type) {
-        SPUtils.putUserValue(context, "useAMap", type == 0);
-        amapIcon.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        googleIcon.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        boolean useAMap = type == 0 || !updateGoogleRow();
+        SPUtils.putUserValue(context, "useAMap", useAMap);
+        amapIcon.setVisibility(useAMap ? View.VISIBLE : View.GONE);
+        googleIcon.setVisibility(useAMap ? View.GONE : View.VISIBLE);
     }
 }
